The voice list lets a long press play a voice's sample, but nothing in the list shows which sample is playing. The only way to stop a sample is to leave the screen, or to start another sample and hope it replaces the first. A second long press on the same voice just asks for its sample again. The row of the voice whose sample is playing should be marked while it plays. A second long press on that voice should stop the sample. Long presses on other voices should keep starting their samples, and taps should behave as they do now.

The screen shows voice models in a ListView. `refreshList` rebuilds the adapter strings from `models` in order. Each row is the voice name, then "（使用中）" when its modelId matches the saved speech model, then the price or "免费". The long-press listener always calls `presenter.play(models.get(position))` and returns true to consume the gesture. The presenter answers through `startPlay`, which only shows a "正在试听：" toast, and through `stopPlay`, which is empty.

That leaves two gaps in what the user sees. First, once the toast fades, nothing says which voice is sounding. The activity never records which model the presenter started, so `refreshList` has nothing to mark. Second, there is no gesture for stopping. A repeated long press on the playing voice goes straight back to `presenter.play`. That probably restarts the sample or does nothing useful. The only stop call in the file, `presenter.stopIfPlaying`, runs when a voice is picked and the screen is about to finish.

The fix starts with one piece of state: the modelId of the voice whose sample is playing, or null when none is. I set it from the presenter's callbacks rather than at the moment of the long press. The presenter may decline to play a voice whose sample the plugin does not hold. In that case `startPlay` should never fire and no row should claim to be playing. `startPlay` records `pluginSpeechModel.modelId` and calls `refreshList`. It keeps the existing toast, because that text is part of today's behaviour. `stopPlay` clears the id only if the stopped model is the one recorded, then refreshes. A late stop for some other voice then cannot erase the marker of a sample that has since started.

To compare a row against the recorded id, I add a small `isPlaying(model)` helper. It returns false when nothing is recorded and otherwise compares with `TextUtils.equals`. The explicit null check matters. `TextUtils.equals` treats two nulls as equal, so a voice with a null modelId would count as playing whenever nothing plays. The in-use mark in `refreshList` has that same null-equals-null behaviour, although the comment there says no row is marked when no voice is saved. For the playing mark it would be wrong.

In `refreshList` each row gains a second optional marker, "（试听中）", placed after the in-use marker and before the price. Keeping it in the same string builder means the row order and the index match between `models` and the adapter stay exactly as they are. A tap on row i still acts on `models.get(i)`, and nothing about taps, pricing or the pay dialog changes. The example comment in that method has to grow to mention the new marker.

The long-press listener becomes a toggle. If `isPlaying(model)` holds, it calls `presenter.stopIfPlaying(model)`. Otherwise it calls `presenter.play(model)` as before. It still returns true. I use `stopIfPlaying` because the file already calls it with a model in exactly that way, so it is known to exist and to accept the voice. After asking the presenter to stop, the listener clears the marker itself by calling `stopPlay(model)`.

Whether `stopIfPlaying` reports back through `stopPlay` probably depends on the presenter, and that still has to be checked. Clearing the marker locally makes the row correct either way. Because `stopPlay` only acts when the model matches the recorded id, a second call from the presenter finds nothing recorded and does nothing.

I considered another route: keep the plain `play` call and let the presenter decide to toggle. That would move screen behaviour into a shared presenter that other callers may rely on. It would also still leave the list without a marker. I also considered a separate stop button in the layout. That would mean a new view id, and the row itself is the natural target for "stop this voice". The long press already means "sample this voice", so pressing the same voice again to stop it is the least surprising extension.

Now some edge cases. If a different voice is long-pressed while one plays, the listener takes the play branch. The presenter probably stops the old sample and starts the new one. Either way `startPlay` for the new voice overwrites the recorded id, so only one row is ever marked. If the presenter also sends `stopPlay` for the old voice afterwards, the id no longer matches and the new marker survives.

When `setAudioPartData` replaces the list, `refreshList` runs with the recorded id still set. A reload therefore keeps marking the playing voice if it is still present, and marks nothing if it has gone. When a voice is picked, `setUseAudioPartResult` already calls `stopIfPlaying` before `finish`. A resulting `stopPlay` just refreshes an adapter that is about to go away, which is harmless. The same holds if `presenter.release()` in `onDestroy` triggers a stop callback.

Here is a concrete case. Say the list holds A (modelId "a", price "30") and B (modelId "b", price "0"), and the saved voice is "b". Today the rows read "A  30看点" and "B（使用中）  免费". A long press on A shows the toast once the presenter starts it, but the rows stay the same. With the new code, after `startPlay(A)` the first row reads "A（试听中）  30看点" while the second is unchanged. If B's sample is played instead, the second row becomes "B（使用中）（试听中）  免费", with both markers in that order.

Now the second long press on A while its sample plays. Today that calls `presenter.play(A)` again. With the new code it calls `presenter.stopIfPlaying(A)` and clears the record, and the first row returns to "A  30看点". A third long press plays it again through the usual path.

The class comment states that a long press plays the voice's sample when the plugin holds it. It needs to say that a second long press on the playing voice stops it and that the playing row is marked. The field needs its own comment saying who sets and clears it. Those two comments, the field, the listener, the helper beside `isFree`, the row text in `refreshList` and the two play callbacks are all part of this one feature.

A test in the reader listening suite should check several things. After `startPlay` for the model at a position, the adapter string at that position contains "（试听中）" and no other row does. A long press on that row calls `stopIfPlaying` rather than `play`, and the marker disappears. A long press on another row still calls `play`. A `stopPlay` for a voice other than the recorded one leaves the marker in place. When nothing plays, a model with a null modelId must not be marked. Finally, a tap on a marked row must still pick or pay exactly as an unmarked one does.

@@ -37,7 +37,8 @@
  * The listening voices: the server's voice models, the one in use marked. A tap on a free voice
  * (or one already bought) picks it and returns it to the reader ("modelId"); a paid one asks the
  * server for its pay state and offers to buy it. A long press plays the voice's sample when the
- * plugin holds it.
+ * plugin holds it; while a sample plays its row is marked "（试听中）", and a second long press on
+ * that same voice stops the sample instead of playing it again.
  */
 public class AudioPartActivity extends AbsSkinActivity implements AudioPlayView {
 
@@ -59,6 +60,13 @@
      * and cleared by closedPayWindow.
      */
     private PluginSpeechModel payingModel;
+
+    /**
+     * modelId of the voice whose sample is playing, or null when none is. Set by startPlay when
+     * the presenter starts a sample, and cleared by stopPlay for that same voice (which a second
+     * long press on the playing voice also calls).
+     */
+    private String playingModelId;
 
     /**
      * Started for a result, so the caller receives the picked "modelId" along with requestCode.
@@ -117,8 +125,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the same gesture does not also fire
-                // the tap handler.
-                presenter.play(models.get(position));
+                // the tap handler. A long press on the voice whose sample is playing stops that
+                // sample; on any other voice it plays that voice's sample.
+                PluginSpeechModel model = models.get(position);
+                if (isPlaying(model)) {
+                    presenter.stopIfPlaying(model);
+                    // Clears the mark here in case the presenter does not answer with stopPlay;
+                    // a later stopPlay for the same voice then finds nothing to clear.
+                    stopPlay(model);
+                } else {
+                    presenter.play(model);
+                }
                 return true;
             }
         });
@@ -137,6 +154,14 @@
      */
     private static boolean isFree(PluginSpeechModel model) {
         return TextUtils.isEmpty(model.price) || "0".equals(model.price);
+    }
+
+    /**
+     * True only while this voice's sample is the one playing. The null check keeps a voice with
+     * no modelId from counting as playing when nothing plays.
+     */
+    private boolean isPlaying(PluginSpeechModel model) {
+        return playingModelId != null && TextUtils.equals(playingModelId, model.modelId);
     }
 
     private void refreshList() {
@@ -146,9 +171,11 @@
         adapter.clear();
         for (PluginSpeechModel m : models) {
             String mark = TextUtils.equals(current, m.modelId) ? "（使用中）" : "";
+            String sample = isPlaying(m) ? "（试听中）" : "";
             // Example: voice "A" at price "30" that is not in use shows "A  30看点"; the one in use
-            // gets "（使用中）" after its name.
-            adapter.add(m.voiceName + mark + "  " + (isFree(m) ? "免费" : m.price + "看点"));
+            // gets "（使用中）" after its name, and the one whose sample plays gets "（试听中）"
+            // after that, so "A（试听中）  30看点" while A's sample plays.
+            adapter.add(m.voiceName + mark + sample + "  " + (isFree(m) ? "免费" : m.price + "看点"));
         }
         adapter.notifyDataSetChanged();
     }
@@ -163,11 +190,19 @@
 
     @Override
     public void startPlay(PluginSpeechModel pluginSpeechModel) {
+        // Only one sample is marked at a time; a new one replaces the previous mark.
+        playingModelId = pluginSpeechModel.modelId;
+        refreshList();
         showMessage("正在试听：" + pluginSpeechModel.voiceName);
     }
 
     @Override
     public void stopPlay(PluginSpeechModel pluginSpeechModel) {
+        // A stop for a voice other than the marked one leaves the mark of the newer sample.
+        if (pluginSpeechModel != null && isPlaying(pluginSpeechModel)) {
+            playingModelId = null;
+            refreshList();
+        }
     }
 
     /**
